The class's own header says dispose clears its counters, but dispose only drops the shared buffers and strings. The usage counters only ever grow, so there is no way to start a fresh count between map loads or tests. A plain reset is wanted.

The class keeps seven static usage counters, and each one is bumped by a single entry point. pixelCount counts getMonoRow, layerCount getColourRows, drawCount loadRegionChunks, actionCount init, setCount setCameraPosition, updateTick updateFloorColours and updateCount decode. The header comment says dispose clears these shared buffers and counters. In fact dispose only nulls bufferPool, and when its guard is -3 or lower it also nulls scratchBuffer, walkHereText and currentOption. No code ever sets a counter back to zero. Any caller that wants to know how many rows or chunk loads happened during one piece of work has to note the old value and subtract it.

I do not want to fold the reset into dispose. loadRegionChunks calls dispose(68) whenever its guard is -8 or higher. If dispose zeroed the counters, drawCount would be wiped partway through the work it is counting, and every existing dispose call would change what it does. A separate static method that zeroes only the seven counters leaves dispose, the buffers and the strings exactly as they are.

Two statics are left alone on purpose. stateValue is not a counter: elsewhere in the program it is assigned a key id and written to the outgoing stream, so zeroing it could change what the client sends. spareValue has no incrementing code here, so it stays too. The header sentence also needs a fix. It should say that dispose clears the buffers and that the new method returns the counters to zero.

Take an example. Two calls to getMonoRow((byte) -61, row) leave pixelCount at 2. Calling dispose(-3) still leaves it at 2, before and after this change. After the reset it is 0, and the next getMonoRow makes it 1. A test should check that every one of the seven counters reads 0 after the reset. It should also check that stateValue and the strings are untouched, for example that currentOption still refers to walkHereText when dispose has not run.

@@ -3,7 +3,8 @@
  * and together they choose which pixel of input 0 to copy, in both a mono-row and a three-channel
  * colour-row form. decode supplies the strength scale and a flag. The class also carries static
  * helpers for rebuilding map region chunks, placing the camera and recomputing minimap floor
- * colours, plus shared buffers and counters that dispose clears.
+ * colours, plus shared buffers that dispose clears and usage counters that resetCounters sets
+ * back to zero.
  */
 package org.elravel.rs2blitz.client508;
 
@@ -148,6 +149,20 @@
 	  walkHereText = null;
 	  currentOption = null;
       }
+   }
+   
+   /**
+    * Sets every usage counter back to zero. The buffers, the option strings, stateValue and
+    * spareValue are left as they are; dispose does not touch the counters.
+    */
+   public static void resetCounters() {
+      updateTick = 0;
+      actionCount = 0;
+      drawCount = 0;
+      layerCount = 0;
+      pixelCount = 0;
+      setCount = 0;
+      updateCount = 0;
    }
    
    public static void setCameraPosition(int tileX, int tileY, int rate, int step, int guard, int heightOffset, boolean snap) {
